Operator names can only be fetched one at a time. A client that wants to show all operators of a country has to make a separate cross-process call for every ID, which is slow for a selection screen.

Clients should be able to ask for the names of several operators of one country in a single call. Names come back in the order of the requested IDs, with an empty slot where no name exists; an answer of the wrong length must fail rather than mislabel operators. Existing implementations must keep compiling, and services that lack the bulk request must still yield names.

The interface has one way to turn an operator ID into something a person can read: getOperatorDisplayName takes a country code and a single operatorId and returns a single String. The ID queries return whole arrays, so the natural use is to fetch a list and then resolve each entry. Behind a Proxy each of those resolutions is its own numbered transaction, so the cost grows with the number of operators. The repository class in the program calls getOperatorDisplayName with one country code and one operator ID, which is the pattern that becomes expensive when a list is shown.

Take country code "FIN" and an ID list of 1, 2 and 3. Today that is one transaction for the list and three for the names, four blocking round trips in all. With a bulk query it becomes two: one for the list, and one that carries the three IDs out and three names back. With twenty operators the same comparison is twenty-one against two.

I add getOperatorDisplayNames, taking the country code and an int array and returning a String array. The result lines up with the request by index: for 1, 2 and 3, where only 2 has no name, the caller gets a name, null, and a name. I prefer that to a map because arrays are what this contract already parcels, and writeStringArray with createStringArray preserves null entries. The alignment also needs no extra data on the wire.

Adding an abstract method would break every class that extends Stub or implements the interface directly, and there is probably at least one such class elsewhere. So the interface gets a default body that loops over the IDs and calls getOperatorDisplayName for each. An existing service keeps compiling and, once rebuilt, answers the bulk request at once. Its loop then runs inside the service process, where each step is an ordinary method call rather than a transaction. A service with a faster lookup can override the method.

On the wire I append and never renumber. The existing codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, and the new one takes + 4. Client and service may come from different builds, so moving any of the four existing numbers would send requests to the wrong method. The comment above the constants lists every code, so it has to gain the new one. What still has to be checked is that no deployed service already uses + 4 for something else.

The harder case is a service built before this request existed. Its onTransact has no case for the new code and ends in super.onTransact, which returns false for a code it does not know, so transact in the Proxy returns false as well. Reading the reply at that point would be wrong, because nothing was written to it. The Proxy therefore reads the reply only when transact returns true.

When it returns false, I do not go straight to the fallback registered through setDefaultImpl. An older service refuses only the bulk request and still knows the names, so handing the question to the fallback would replace real names with whatever that object holds. Instead the Proxy runs the interface's own loop through IOperatorInfo.super, which sends one single-name request per ID. If those are refused too, the registered fallback comes into play for each one, as it does for any call whose transact returns false.

For the "FIN" example against such an older service, the names cost four transactions: the refused bulk request and three single ones. That is one more than today, and it is paid only where the service is behind. I could remember the refusal on the Proxy to save that one call, but it would add state to a class that otherwise just forwards, and I do not think one round trip justifies it.

One consequence deserves a sentence in the documentation of setDefaultImpl: the fallback's own getOperatorDisplayNames is never asked by a Proxy, only its getOperatorDisplayName. Somebody who writes a fallback with a clever bulk lookup would otherwise wonder why it stays silent. The opening comment of the file also needs to change, since it lists the argument and result types and says that onTransact calls the abstract method, which is no longer accurate for a method with a body.

Null and empty inputs come up naturally, because an ID query can hand back a null array, and Default does exactly that. A null list gives a null result and an empty list gives an empty array. In the Proxy both are settled before any parcel is obtained, since there is nothing to look up. Default itself overrides the method to return null, because the inherited loop would give an array full of nulls and break its rule of answering null or 0 to everything.

The index alignment is the whole contract, so I check it where data crosses the process boundary. If a service overrides the method carelessly and drops operators without a name, a request for 1, 2 and 3 could come back with two names, and the caller would label operator 2 with the name of operator 3. The Proxy throws IllegalStateException when a non-null answer has a different length from the request. That is the exception type this file already uses for misuse, and the message gives both counts. A null answer passes through, because an implementation without any names may return it.

For failures, the new method declares RemoteException, unlike getOperatorDisplayName, whose Proxy has to push it through sneakyRethrow. A dead binder during the bulk transaction therefore surfaces as an ordinary checked exception. The same type can arise in the name-by-name loop, and there the declaration means callers can catch it normally too. A failure halfway through the loop abandons the whole result, which I prefer to a partly filled array in which null would mean both "no name" and "not asked".

The parcels are recycled in a finally block, as in the other Proxy methods. The name-by-name path starts only after that block, so the refused request holds no parcels while the single requests run. On the service side, the country code is read before the ID array, which matches the order in which the Proxy writes them.

Tests should pin down the order and the null slot for a mixed list, and null and empty input producing no transaction. They should also cover a binder that returns false for the new code only, where the names must still come from that binder even with a fallback registered. A further case should return too few names and expect the IllegalStateException. Last, a Stub subclass that implements only the four older queries should compile and answer the bulk request, since that is the compatibility promise the default body makes.

@@ -1,12 +1,14 @@
 /*
  * Defines a Binder IPC contract for querying operator data by country code: lists of operator IDs,
- * optionally filtered by a broadcast type, an operator's display name, and a certification status.
- * Clients pass the service binder to Stub.asInterface and get either the local implementation or a
- * Proxy. Each Proxy method parcels the country code and any int argument, sends a numbered
- * transaction, and reads back an int array, a string or an int. Stub.onTransact reads the same
- * arguments, calls the abstract method, and writes an exception status followed by the result. A
- * fallback set once through setDefaultImpl handles calls whose transact returns false, and Default
- * returns null or 0 for every query.
+ * optionally filtered by a broadcast type, the display name of one operator or of several at once,
+ * and a certification status. Clients pass the service binder to Stub.asInterface and get either the
+ * local implementation or a Proxy. Each Proxy method parcels the country code and any int or int
+ * array argument, sends a numbered transaction, and reads back an int array, a string, a string
+ * array or an int. Stub.onTransact reads the same arguments, calls the interface method, and writes
+ * an exception status followed by the result. A fallback set once through setDefaultImpl handles
+ * calls whose transact returns false. A request for several names differs in two ways: it sends
+ * nothing when the ID list is null or empty, and it is repeated name by name when the service
+ * refuses it. Default returns null or 0 for every query.
  */
 package com.draratro.dtv.tvinput.framework.tifextapi.dvb.operator;
 
@@ -36,6 +38,29 @@
      * Get operator display name
      */
     String getOperatorDisplayName(String countryCode, int operatorId);
+
+    /**
+     * Get the display names of several operators of one country
+     * <p>
+     * The result has one entry per requested ID, in the order of operatorIds, and an entry is null
+     * when that operator has no name. The result itself is null when operatorIds is null, so a list
+     * from getOperatorIdList can be passed on as it is, or when the implementation holds no names
+     * at all.
+     * <p>
+     * This body looks up each name on its own, so an implementation only has to override it when it
+     * can answer for many operators faster than one by one.
+     */
+    default String[] getOperatorDisplayNames(String countryCode, int[] operatorIds) throws RemoteException {
+        if (operatorIds == null) {
+            return null;
+        }
+
+        String[] names = new String[operatorIds.length];
+        for (int i = 0; i < operatorIds.length; i++) {
+            names[i] = getOperatorDisplayName(countryCode, operatorIds[i]);
+        }
+        return names;
+    }
 
     /**
      * Get operator certification status
@@ -55,12 +80,15 @@
         /**
          * Codes count from FIRST_CALL_TRANSACTION: getOperatorIdList +0,
          * getOperatorIdListByBroadcastType +1, getOperatorDisplayName +2,
-         * getOperatorCertificationStatus +3. Proxy and onTransact must use the same numbers.
+         * getOperatorCertificationStatus +3, getOperatorDisplayNames +4. Proxy and onTransact must
+         * use the same numbers. Client and service may come from different builds, so new codes
+         * only go at the end.
          */
         static final int TRANSACTION_getOperatorIdList = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getOperatorIdListByBroadcastType = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getOperatorDisplayName = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getOperatorCertificationStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getOperatorDisplayNames = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -132,6 +160,19 @@
 
                     reply.writeNoException();
                     reply.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_getOperatorDisplayNames: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // The country code is read before the ID array, matching the Proxy's write
+                    // order.
+                    String[] names = this.getOperatorDisplayNames(data.readString(), data.createIntArray());
+
+                    reply.writeNoException();
+                    // writeStringArray keeps null entries, so every name stays at the index of its
+                    // operator ID.
+                    reply.writeStringArray(names);
                     return true;
                 }
             }
@@ -275,6 +316,46 @@
                 }
             }
 
+            @Override
+            public String[] getOperatorDisplayNames(String countryCode, int[] operatorIds) throws RemoteException {
+                // There is nothing to look up, so the interface's own body answers without a
+                // transaction.
+                if (operatorIds == null || operatorIds.length == 0) {
+                    return IOperatorInfo.super.getOperatorDisplayNames(countryCode, operatorIds);
+                }
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(countryCode);
+                    data.writeIntArray(operatorIds);
+
+                    // The reply is only read when the service knows this transaction.
+                    if (this.mRemote.transact(Stub.TRANSACTION_getOperatorDisplayNames, data, reply, 0)) {
+                        reply.readException();
+
+                        String[] names = reply.createStringArray();
+                        // Callers match names to IDs by index, so an answer of another length
+                        // would put names on the wrong operators.
+                        if (names != null && names.length != operatorIds.length) {
+                            throw new IllegalStateException("Expected " + operatorIds.length
+                                    + " operator names but got " + names.length);
+                        }
+                        return names;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service built before this transaction existed refuses it but still knows the
+                // names, so ask for them one by one. Each of those calls turns to the fallback by
+                // itself if it is refused as well.
+                return IOperatorInfo.super.getOperatorDisplayNames(countryCode, operatorIds);
+            }
+
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
                 throw (T) thrown;
@@ -285,6 +366,9 @@
         /**
          * A second registration after a non-null impl throws IllegalStateException; a null impl
          * returns false and leaves the fallback unset.
+         * <p>
+         * A Proxy asks the fallback for names only through getOperatorDisplayName, one ID at a
+         * time, and never calls its getOperatorDisplayNames.
          */
         public static boolean setDefaultImpl(IOperatorInfo impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -325,6 +409,11 @@
         }
 
         @Override
+        public String[] getOperatorDisplayNames(String countryCode, int[] operatorIds) {
+            return null;
+        }
+
+        @Override
         public int getOperatorCertificationStatus(String countryCode, int certificationId) {
             return 0;
         }
